The browse helpers in the EJB reference details test keep the dialog contents in one shared field, `seen`. That field outlives the dialog that filled it. A check that follows a browse can therefore read what an earlier dialog listed. If a browse opens no dialog at all, nothing reports it at that point. The failure shows up later as a confusing mismatch, or not at all where nothing is checked afterwards. Each browse in the test should fail at once when no dialog opens, and each check should read only the dialog it just drove.

The test drives the reference details page through two kinds of dialog. Link, home and remote browsing go through `choose`. The "no interfaces" case is handled inline in `noInterfacesMessage`. Both register a callback with `onDialog`, click a browse button, and let the callback store what the dialog showed in the instance field `seen`. The caller then asserts on `seen`. This relies on the dialog opening modally inside `click(browse)`, so the callback has already run by the time the click returns. That is how the existing assertions are written, and I keep that assumption.

The weakness is that `seen` is shared across calls within one test method and is never reset. `choose` does not confirm that its callback ran. It clicks the button and returns, and whatever is in `seen` stays there.

In `browseHomeAndRemote` the first call fills `seen` with { "AccountHome", "CatalogHome" }. Suppose the remote browse then opens no dialog, for example because the button is disabled or the page does not react. The following `assertArrayEquals` compares { "Account", "Catalog" } against the stale home list. It fails, but it reports an array mismatch that points at the wrong dialog. It does not say that nothing opened.

`linkFollowsModulePathsAndEARLevel` calls `choose` twice and never looks at `seen`. A missing dialog there only surfaces through the link assertion. The same holds in `noInterfacesMessage`. Its second iteration compares against whatever the first iteration left behind.

None of this gives a false pass today. That is only because every expected array differs from its predecessor. The helper itself makes no guarantee, and any new case that browses twice with equal expectations would pass without a second dialog.

There is a second effect. If the dialog never opens, the handler registered with `onDialog` is probably still pending and could answer a later, unrelated dialog. Failing right after the click keeps that from spreading into the rest of the method.

The fix I want makes each helper own its result. `choose` keeps its parameters, but it returns the items its own dialog listed instead of writing a field. Inside, the lambda writes into a one-element local array; a local variable cannot be assigned from a lambda, so the array holder is the usual workaround. After `click(browse)` the helper asserts with `assertNotNull("no dialog opened", ...)` that the holder was filled, then returns it. A browse that opens nothing now fails at the browse, with a message that says so.

The inline dialog handling in `noInterfacesMessage` moves into a sibling helper, `message`. It returns the last label text and whether OK was enabled, applies the same not-null check, and cancels the dialog as before. The loop then asserts directly on `message(b.get(i))`, with the same expected texts, "IWAI0001I No home interfaces exist." and "IWAI0002I No remote interfaces exist.", each paired with "false". Every iteration reads a fresh result, so the second iteration can no longer see the first one's label.

I considered the smaller change of setting `seen = null` before each click. That still leaves a field that any later line can read after the fact, and the two dialog shapes would keep sharing one slot with different meanings: bean or interface names in one case, a message and a flag in the other. Returning the values makes the data flow local to each call. It also lets me delete the field, which is private, so nothing outside the class depends on it.

`browseLinksABean` and `browseHomeAndRemote` change only in where the arrays come from. The expected values stay exactly as they are: { "Account (SampleEJB, SampleEAR)", "Catalog (SampleEJB, SampleEAR)" } for the link browse, { "AccountHome", "CatalogHome" } and { "Account", "Catalog" } for home and remote. No check is dropped or loosened.

In `linkFollowsModulePathsAndEARLevel`, the two `choose` calls can keep their current form and ignore the return value. They gain the dialog-opened check without further changes. I do not add assertions on the list contents there. Once the module keys are rewritten, the labels may differ in ways I have not pinned down, and guessing would weaken the test rather than sharpen it.

For example, the second browse in `browseHomeAndRemote` currently has `seen` equal to { "AccountHome", "CatalogHome" } before the click. If no dialog opens, the reported failure is an element mismatch at index 0: "Account" against "AccountHome". With the new helper the same situation fails inside `choose` with "no dialog opened". When the dialog does open, the returned array is { "Account", "Catalog" }, the assertion passes as before, and the reference still ends as "null|0|com.acme.ejb.CatalogHome|com.acme.ejb.Account|null".

The only other supporting change is the static import of `assertNotNull` next to the existing JUnit asserts. `Label` and `List` are already imported, and `all`, `button`, `click` and `onDialog` are already called in the same way, so the new helpers use nothing the file does not already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.etools.ear.earproject.EARNatureRuntime;
@@ -32,7 +33,6 @@
 	private List<Text> t;
 	private List<Button> b;
 	private CCombo type;
-	private String[] seen;
 
 	@Before
 	public void widgets() {
@@ -61,15 +61,38 @@
 		return s + "|" + t.get(4).getText();
 	}
 
-	private void choose(Button browse, int i) {
+	/**
+	 * Picks item i in the dialog that browse opens and returns the items that dialog listed. Fails
+	 * if no dialog opened, so a check can never read what an earlier dialog listed.
+	 */
+	private String[] choose(Button browse, int i) {
+		String[][] items = new String[1][];
 		onDialog(d -> {
 			org.eclipse.swt.widgets.List l = all(d, org.eclipse.swt.widgets.List.class).get(0);
 			l.select(i);
 			click(l);
-			seen = l.getItems();
+			items[0] = l.getItems();
 			click(button(d, "OK"));
 		});
 		click(browse);
+		assertNotNull("no dialog opened", items[0]);
+		return items[0];
+	}
+
+	/**
+	 * Opens the dialog behind browse, cancels it and returns its last label and whether OK was
+	 * enabled. Fails if no dialog opened.
+	 */
+	private String[] message(Button browse) {
+		String[][] shown = new String[1][];
+		onDialog(d -> {
+			List<Label> l = all(d, Label.class);
+			shown[0] = new String[] { l.get(l.size() - 1).getText(), "" + button(d, "OK").getEnabled() };
+			click(button(d, "Cancel"));
+		});
+		click(browse);
+		assertNotNull("no dialog opened", shown[0]);
+		return shown[0];
 	}
 
 	@Test
@@ -102,8 +125,8 @@
 	@Test
 	public void browseLinksABean() {
 		select(table, 1);
-		choose(b.get(0), 0);
-		assertArrayEquals(new String[] { "Account (SampleEJB, SampleEAR)", "Catalog (SampleEJB, SampleEAR)" }, seen);
+		String[] beans = choose(b.get(0), 0);
+		assertArrayEquals(new String[] { "Account (SampleEJB, SampleEAR)", "Catalog (SampleEJB, SampleEAR)" }, beans);
 		// Linking copies the bean's home and remote and binds the reference to the bean's JNDI
 		// name.
 		assertEquals("SampleEJB.jar#Account|1|com.acme.ejb.AccountHome|com.acme.ejb.Account|null", m(ref(1)));
@@ -123,10 +146,10 @@
 	@Test
 	public void browseHomeAndRemote() {
 		select(table, 1);
-		choose(b.get(1), 1);
-		assertArrayEquals(new String[] { "AccountHome", "CatalogHome" }, seen);
-		choose(b.get(2), 0);
-		assertArrayEquals(new String[] { "Account", "Catalog" }, seen);
+		String[] homes = choose(b.get(1), 1);
+		assertArrayEquals(new String[] { "AccountHome", "CatalogHome" }, homes);
+		String[] remotes = choose(b.get(2), 0);
+		assertArrayEquals(new String[] { "Account", "Catalog" }, remotes);
 		assertEquals("null|0|com.acme.ejb.CatalogHome|com.acme.ejb.Account|null", m(ref(1)));
 		assertEquals("|Session|com.acme.ejb.CatalogHome|com.acme.ejb.Account||111111110|", state());
 	}
@@ -157,15 +180,9 @@
 		// disabled.
 		EARNatureRuntime.getRuntime(project.getReferencingProjects()[0]).getModuleProjects().remove("SampleEJB.jar");
 		select(table, 1);
-		for (int i = 1; i < 3; i++) {
-			onDialog(d -> {
-				List<Label> l = all(d, Label.class);
-				seen = new String[] { l.get(l.size() - 1).getText(), "" + button(d, "OK").getEnabled() };
-				click(button(d, "Cancel"));
-			});
-			click(b.get(i));
-			assertArrayEquals(new String[] { i == 1 ? "IWAI0001I No home interfaces exist." : "IWAI0002I No remote interfaces exist.", "false" }, seen);
-		}
+		// Each iteration reads the dialog it opened itself, never the previous one.
+		for (int i = 1; i < 3; i++)
+			assertArrayEquals(new String[] { i == 1 ? "IWAI0001I No home interfaces exist." : "IWAI0002I No remote interfaces exist.", "false" }, message(b.get(i)));
 		assertEquals("null|0|null|null|null", m(ref(1)));
 	}
 
